The settings test only follows the path where something changes: the theme goes to Dark, the darker night mode is switched on, and exactly one drawer refresh is expected on return. Nothing checks that opening settings and leaving them untouched costs MainActivity nothing: no drawer refresh and no change of night mode. Going back to Light also only checks the resources, not AppCompatDelegate's default mode, although the Dark step checks both. Please add the untouched-settings case and make the Light step check the night mode as well, so both directions are covered the same way.

The single test builds MainActivity and clicks the settings menu item. It peeks the request code, builds PreferencesActivity from the captured intent and picks Dark from the theme dialog. Then it checks MODE_NIGHT_YES, the night flag in the resources and a black background. Next it attaches a counting RecyclerView to rightAdapter and switches on themeDarkerNightMode. It finishes settings, delivers the result by hand through callOnActivityResult and expects exactly one drawer refresh. It ends by choosing Light and checking the day resources and a white background.

That pins down the refresh when something changed, but not its absence. A drawer refresh on every return from settings would still pass, because the assertion only says the count is 1 after a real change. The method's own doc comment ties the refresh to the darker night mode being switched on, so the matching negative case matters. A return with nothing changed should leave the counter at 0. The Light step is also lopsided. After Dark the test asserts both AppCompatDelegate.getDefaultNightMode() and the resources. After Light it asserts only the resources and the colour, so the delegate's default mode is never checked on the way back.

The new case needs two steps that the existing test writes inline. One is the counter attached to rightAdapter, an anonymous RecyclerView subclass with a one-element int array. The other is the finish-then-callOnActivityResult hand-off. Copying both into a second test would duplicate the least obvious part of the file. So I move each into a private static helper beside openSettings and chooseTheme, and have the existing test call them. countDrawerRefreshes takes the MainActivity and returns the array. returnFromSettings takes the MainActivity, the peeked request code and the settings controller. The existing test keeps its exact sequence and assertions and now reads through the helpers. The comments explaining the one-element array and the by-hand delivery move onto the helpers, and the shorter remaining comment at the call site stays accurate.

I considered a whole second test for the Light direction alone, with its own MainActivity, but that would repeat the Dark setup to reach a non-dark starting point. A single added assertion of MODE_NIGHT_NO after chooseTheme(…, 1) is enough. The comment already calls index 1 Light, and the resource check right below expects the day value of is_dark_mode, so MODE_NIGHT_NO is the matching delegate state. I leave index 0 of the theme dialog alone, since nothing here says what it maps to.

The new test builds and settles MainActivity and records the current default night mode. It clicks settings, peeks the request code and opens PreferencesActivity through openSettings, which consumes the started intent as its comment requires. It attaches the counter and returns without clicking any preference. It then asserts 0 refreshes and the recorded night mode. I compare against the recorded value rather than a constant. AppCompatDelegate's default is static state, and tests may run in any order, so after the first test it is probably MODE_NIGHT_NO, and in a fresh run it may be the follow-system default. The new test only claims that nothing moved.

Settings finished without a preference change probably report RESULT_CANCELED and a null result intent. That is what callOnActivityResult passes on, and MainActivity's onActivityResult probably copes with it, since back-navigation from settings must already work in the app. If it turns out to refresh on any result, the test fails correctly and shows exactly that. I attach the counter after openSettings, as the first test attaches it after chooseTheme. Nothing in the untouched path recreates MainActivity, so the adapter it hangs on stays the live one.

Take the first test today. Dark plus the darker toggle gives a count of 1 and MODE_NIGHT_YES, and Light gives is_dark_mode false and 0xffffffff. With the change it gives the same, plus MODE_NIGHT_NO confirmed after Light. In the new case a MainActivity that refreshes only on a real change ends with a count of 0 and an unchanged mode. One that refreshes on every return would end with a count of 1 and now fails where before nothing caught it.

No check is dropped or loosened. The Dark assertions, the exact count of 1 and the Light resource and colour checks all stay, and one assertion is added. The helpers are private and static, so nothing outside this class depends on them. They use only calls the file already makes: rightAdapter.attach, the dataChanged override, shadowOf(...).callOnActivityResult, getResultCode and getResultIntent. No new import is needed.

The new test pins down two things: a plain visit to settings does not refresh the right drawer, and it leaves AppCompatDelegate's default night mode where it was. Together with the existing test, the refresh count is now checked at 0 and at 1. The night mode is checked in both directions of the Dark and Light switch.

@@ -40,26 +40,36 @@
         // The background resolves to opaque black under night resources; it is opaque white once
         // Light is chosen.
         assertEquals(0xff000000, main.get().getColor(R.color.background));
-        int[] drawerRefreshes = {0};
-        // The RecyclerView subclass counts dataChanged calls, and the counter is a one-element
-        // array so the anonymous class can change it.
-        main.get().rightAdapter.attach(new RecyclerView(main.get()) {
-            @Override public void dataChanged() { drawerRefreshes[0]++; }
-        }, true);
+        int[] drawerRefreshes = countDrawerRefreshes(main.get());
         settings.get().preferencesFragment.findPreference("themeDarkerNightMode").performClick();
         MainActivityJobsTest.settle();
 
-        settings.get().finish();
-        // The activities are built separately, so the settings result is delivered to
-        // MainActivity's onActivityResult by hand, with the request code peeked earlier; exactly
+        // The settings result is delivered by hand with the request code peeked earlier; exactly
         // one drawer refresh is expected.
-        shadowOf(main.get()).callOnActivityResult(request, shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
+        returnFromSettings(main.get(), request, settings);
         assertEquals(1, drawerRefreshes[0]);
 
         shadowOf(main.get()).clickMenuItem(R.id.settings);
         chooseTheme(openSettings(main.get()), 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(false, main.get().getResources().getBoolean(R.bool.is_dark_mode));
         assertEquals(0xffffffff, main.get().getColor(R.color.background));
+    }
+
+    /** Leaving settings without changing anything refreshes no drawer in MainActivity and keeps the night mode where it was. */
+    @Test
+    public void unchangedSettingsLeaveMainAlone() throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityJobsTest.settle();
+        // The default night mode is static, so it is compared with its own value before settings.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        shadowOf(main.get()).clickMenuItem(R.id.settings);
+        int request = shadowOf(main.get()).peekNextStartedActivityForResult().requestCode;
+        ActivityController<PreferencesActivity> settings = openSettings(main.get());
+        int[] drawerRefreshes = countDrawerRefreshes(main.get());
+        returnFromSettings(main.get(), request, settings);
+        assertEquals(0, drawerRefreshes[0]);
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -80,4 +90,25 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         MainActivityJobsTest.settle();
     }
+
+    /**
+     * Attaches a RecyclerView subclass to the right drawer's adapter that counts dataChanged calls.
+     * The counter is a one-element array so the anonymous class can change it.
+     */
+    private static int[] countDrawerRefreshes(MainActivity main) {
+        int[] refreshes = {0};
+        main.rightAdapter.attach(new RecyclerView(main) {
+            @Override public void dataChanged() { refreshes[0]++; }
+        }, true);
+        return refreshes;
+    }
+
+    /**
+     * Finishes the settings activity and, because the activities are built separately, delivers
+     * its result to MainActivity's onActivityResult by hand with the given request code.
+     */
+    private static void returnFromSettings(MainActivity main, int request, ActivityController<PreferencesActivity> settings) {
+        settings.get().finish();
+        shadowOf(main).callOnActivityResult(request, shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
+    }
 }
